The outdoor siren wizard can act on the wrong siren. A launch that names no siren, such as the one from the advice list, keeps the device id left by an earlier run, so later screens may address a siren the user did not pick. Each new launch should start with the siren it names, or with none at all. When the system recreates the wizard partway through, it should carry on with the siren it was working on, even if that one was chosen after launch or the app process was restarted in between.

The wizard keeps the id of its siren in the public static sDeviceId. When the activity is created, onGaltalorCreate copies arguments.device_id into that static, but only when the argument is not null. A launch that carries an id is therefore fine. A launch without one does nothing to the static, and since a static lives as long as the process, whatever the previous run put there is still in place. The comment above the assignment even says so, which makes this a known gap and not an accident of reading.

Launches without an id are ordinary. startInstallOutdoorSirenActivity has two branches: the advice one passes null to getMountIntent, and the other starts a plain intent with no packed arguments. Neither passes a device id. The advice screen takes the first route, while the troubleshooting screen passes a real device id through getMountIntent. A user who first troubleshoots a siren and then opens the advice pages goes through exactly the sequence that leaves a foreign id behind.

It matters because the static is not only displayed. The flash, sound test and mount requests in DefaultOutdoorSirenManager all send sDeviceId to the server, and AutoProtectCallback compares devices against it. This activity itself holds a NoActionOutdoorSirenManager, so today the harm is probably limited to the screens that read the static directly. Still, an id belonging to another siren is the worst possible default: it looks valid, and nothing downstream can tell that it is stale.

Take an id "siren-a". A first run launched with it sets sDeviceId to "siren-a". The user leaves and opens the advice flow, where arguments.device_id is null. Under the present lines the condition is false and sDeviceId stays "siren-a" for a run that never mentioned it. Under the new lines the value resolves to NO_DEVICE_ID, the same empty string the field starts with in a fresh process, so the second launch behaves like a first one.

The tempting fix is a plain else branch that resets the static whenever the argument is null. That would break something that works now. onGaltalorCreate receives savedInstanceState, so it also runs when the system recreates the activity, for instance on rotation. Some install steps write sDeviceId themselves once they have a device id, so after a plain launch the static can be the only holder of the siren. An unconditional reset would wipe it on rotation. The reset has to distinguish a new launch from a recreation.

Recreation already has its own fault. Suppose the wizard is launched with "siren-a" and a step then writes "siren-b". On rotation the present lines see a non-null argument and put "siren-a" back, undoing the later choice. And if the process is killed in the background after a plain launch, the static returns to its initial empty value and "siren-b" is gone. Both come from treating the launch arguments as the only source of truth, when they describe only how the run began.

So I want the id to travel with the activity's own state. onSaveInstanceState writes the current sDeviceId into the bundle under STATE_DEVICE_ID, and resolveDeviceId looks there first, then at arguments.device_id, then falls back to NO_DEVICE_ID. With the values above, a recreated run gets "siren-b" in both the rotation and the process restart case. A new launch has no saved state, so it goes straight to its argument, and a launch with "siren-a" still ends up with "siren-a".

I considered skipping the bundle and simply leaving the static alone whenever savedInstanceState is not null. That covers rotation, but not a restarted process, where the static has already fallen back to its initial value. Clearing the id in exitWithoutConfirmation is the other obvious candidate, and I reject it too. It covers only that one way out, and a request answered after the wizard closes may still need the id, because the auto-protect callback reads it when it runs. Setting the right value at the start of each run is enough, and I leave a comment at the exit saying why nothing is cleared there.

A few edges need care. A step could write null into the static; putString accepts that, getString then gives null, and the resolution falls through to the launch argument. A bundle without the key behaves the same way. An empty saved id is different: it is a real answer, meaning that the run had no siren yet, and it is restored as such. The result is never null, which suits a field that has always started as an empty string, so readers meet no new kind of value.

I keep sDeviceId public, static and mutable with its present name and type, because the install steps assign it and other classes read it. Moving it into the activity instance would be cleaner but would reach far beyond this class. The static also means that two wizards alive at once would share one id. That is so today, and I assume that only one runs at a time. The class comment should now state who owns the id and how long it is valid, and the comment about keeping the earlier id has to go, since it stops being true.

The order inside onGaltalorCreate stays: the superclass call first, then the id, then the toolbar. The arguments are probably filled in by the time that call returns, as the present code already reads them right after it. One thing remains to be checked: after a process restart, a restored fragment that reads the static very early, before this assignment, would still see the empty initial value. It would see the same today, so nothing gets worse.

Tests should pin down the sequence and not just single launches. A launch with "siren-a" followed by a launch with no id must leave sDeviceId empty. A launch with "siren-a", a write of "siren-b" and a recreation must give "siren-b". A plain launch, a write of "siren-b", a save, a reset of the static to imitate a new process and a restore must also give "siren-b". Finally, a fresh launch with an id must replace whatever the static held before.

@@ -4,6 +4,10 @@
  * with isInstall false and a device id. The steps run in InstallOutdoorSirenService, which
  * getInstallService names. This class supplies the layout, toolbar and arguments, and it reports
  * RESULT_OK when it exits without confirmation.
+ *
+ * It also owns sDeviceId, the id of the siren that the current run is about. A new launch sets it
+ * to the id in its arguments, or to no id at all, so nothing carries over from an earlier run. A
+ * recreated activity takes back the id that it had when its state was saved.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren;
 
@@ -39,7 +43,8 @@
     /** Opens the flow from the advice list: advice shows the mount pages only (isInstall false, no device). */
     public static void startInstallOutdoorSirenActivity(Activity activity, boolean isAdvice) {
         // The advice branch passes a null device id. The other branch packs no arguments, so the
-        // flow runs with the defaults of InstallOutdoorSirenArguments.
+        // flow runs with the defaults of InstallOutdoorSirenArguments. Neither branch passes an id,
+        // and neither may pick up the one that an earlier run worked on.
         activity.startActivityForResult(isAdvice ? getMountIntent(activity, null) : new Intent(activity, InstallOutdoorSirenActivity.class), REQUEST_CODE);
     }
 
@@ -49,13 +54,21 @@
      */
     public static final int REQUEST_CODE = 42;
 
+    /** Value of sDeviceId while the run has no siren. */
+    private static final String NO_DEVICE_ID = "";
+
+    /** Key under which the saved instance state holds the id of the siren of this run. */
+    private static final String STATE_DEVICE_ID = "outdoor_siren_device_id";
+
     @NonNull
     public InstallOutdoorSirenArguments arguments = new InstallOutdoorSirenArguments();
 
     // Read by the older screens of fragment/: this activity runs the siren through its service, not
     // through a DefaultOutdoorSirenManager (which needs a GaltalorActivity host), and has no global
     // testing entry.
-    public static String sDeviceId = "";
+    // sDeviceId is valid for one run: onGaltalorCreate sets it each time, and an install step may
+    // replace it later. The saved instance state carries it over a recreation.
+    public static String sDeviceId = NO_DEVICE_ID;
     private final OutdoorSirenManager sirenInstallManager = new NoActionOutdoorSirenManager();
     private boolean stopFlashOnBack;
 
@@ -81,6 +94,8 @@
 
     @Override
     public void exitWithoutConfirmation() {
+        // sDeviceId stays as it is: a request that is still pending may read it when it is answered.
+        // The next launch replaces it.
         setResult(Activity.RESULT_OK);
         super.exitWithoutConfirmation();
     }
@@ -93,10 +108,20 @@
     @Override
     public void onGaltalorCreate(@Nullable Bundle savedInstanceState) {
         super.onGaltalorCreate(savedInstanceState);
-        // Only a non-null id overwrites the static. A launch without one keeps whatever id an
-        // earlier run left there.
-        if (arguments.device_id != null) sDeviceId = arguments.device_id;
+        // Always overwrites the static, so that a launch without an id does not inherit the siren
+        // of an earlier run.
+        sDeviceId = resolveDeviceId(savedInstanceState);
         ToolbarHelper.setToolbar(this);
+    }
+
+    /**
+     * Keeps the id of the siren with the state of this activity. The launch arguments do not know
+     * an id that a step has set since, and the static does not outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, sDeviceId);
     }
 
     @NonNull
@@ -110,4 +135,18 @@
     public InstallOutdoorSirenArguments getArguments() {
         return this.arguments;
     }
+
+    /**
+     * Finds the siren that this run is about. The saved id comes first, because a step may have
+     * replaced the one from the launch. Next comes the id in the arguments. A new launch without an
+     * id gets NO_DEVICE_ID.
+     */
+    @NonNull
+    private String resolveDeviceId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            if (savedDeviceId != null) return savedDeviceId;
+        }
+        return arguments.device_id != null ? arguments.device_id : NO_DEVICE_ID;
+    }
 }
